The catalogue lookup tests leave half of the fallback untested. A territory that belongs to neither franchise is meant to search FAP and then FOA, but the only case for it hits in FAP, so the FOA step never runs. The first day of a FAP range is never checked, and neither is the open end that "0" gives an FOA catalogue. The tests should cover a vehicle line that has only an FOA catalogue, and cover both range bounds. That way a regression in the fallback or in the date bounds fails a test.

The fixture builds the catalogue map from two lists. The FAP list holds AB and AC for VLAK0. The FOA list is a singleton with FX for VLAK0, starting at the MS-DOS date 10273 with an end of "0". The comment above the blank-franchise assertion says such a lookup searches FAP, then FOA. The one assertion under that comment is getCatCode("VLAK0", "20030101", "") giving "AB". That only proves FAP wins when it matches. If the FOA step were dropped, or the blank franchise took the FAP branch alone, every current assertion would still pass.

The simplest way to reach the FOA step is a vehicle line that FAP does not know but FOA does. I give the FOA list a second record, FY for VLFO0, with the same start 10273 and open end "0" as FX. The singleton then becomes an Arrays.asList of two records. Collections is imported only for that singletonList call, so the import goes with it. Nothing else in the fixture changes. VLZZ0 stays unknown to both lists, so the existing assertion that it gives "" still holds.

An alternative is to build a second, separate fixture just for the fallback test. I prefer to extend the shared one. utility() is the single place where the map is assembled, and every catalogue test takes the singleton from getInstance and overwrites catMap anyway. A second builder would duplicate the catalogue() calls for little gain. The extra FOA line is harmless to the other tests because none of them looks up VLFO0.

The new test method pins down the lookups in order. For VLFO0 with build date 20030101, franchise "FAP" must give "", since the FAP list has no VLFO0 entry and a miss gives "" rather than null, as the VLZZ0 case already shows. Franchise "FOA" gives "FY", because 20030101 lies after 1 Jan 2000 and the end is open. With a blank franchise, today's comment promises FAP then FOA, so the result must be "FY". Before this fixture change that case could not be written at all. Under the new lines it is the one assertion that fails if the fallback is lost.

The opposite edge of the fallback matters as well. getCatCode("VLFO0", "19991231", "") finds nothing in either list, since FY starts on 1 Jan 2000, and must give "". FAP precedence also needs a case where both lists match. For VLAK0 on 20200101 with a blank franchise, AC's empty end and FX's "0" end both cover the date. The answer must be "AC", because FAP is searched first. The existing 20030101 case shows the same thing with AB. But the open-ended pair is a second case where an implementation that walked FOA first, or kept the last match, would differ.

On bounds, the existing test shows that AB's end date 31/12/2005 is inclusive, and that FX matches on its start date 20000101. No test shows that a FAP range's start date is inclusive. AC begins on 01/01/2006, so getCatCode("VLAK0", "20060101", "FAP") must give "AC". A strict "after start" comparison would return "" there and slip through today. Paired with the 20051231 case, this fixes the seam between AB and AC from both sides.

The FOA end "0" is described in the fixture comment as an open end, but only its start is exercised. getCatCode("VLAK0", "20200101", "FOA") giving "FX" checks that "0" is not read as day zero of the MS-DOS calendar. If it were, every FOA build date would fall after the end and the lookup would return "".

The file test, the ParseException test and the system property handling stay untouched, since none of them depends on the FOA list. The class comment still describes how the tests take the utility and set catMap, so it needs no change. The fixture comment about MS-DOS dates still holds for both FOA records.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,7 +48,8 @@
 		// FOA dates are MS-DOS dates: 10273 is 1 Jan 2000, "0" an open end
 		utility.catMap = PfcVinUtility.createVehicleLineToCatListMap(
 				Arrays.asList(catalogue("AB", "VLAK0", "01/01/2000", "31/12/2005"), catalogue("AC", "VLAK0", "01/01/2006", "")),
-				Collections.singletonList(catalogue("FX", "VLAK0", "10273", "0")));
+				// VLFO0 has a catalogue in the FOA list only, so FAP never matches it
+				Arrays.asList(catalogue("FX", "VLAK0", "10273", "0"), catalogue("FY", "VLFO0", "10273", "0")));
 		return utility;
 	}
 
@@ -68,6 +68,24 @@
 		assertEquals("", utility.getCatCode("VLAK0", "19991231", "FOA"));
 		// a territory of neither franchise searches FAP, then FOA
 		assertEquals("AB", utility.getCatCode("VLAK0", "20030101", ""));
+	}
+
+	@Test
+	public void startBoundOpenFoaEndAndFallbackToFoa() throws Exception {
+		PfcVinUtility utility = utility();
+		// 20060101 is the first day of AC's range, so the start bound is inclusive too.
+		assertEquals("AC", utility.getCatCode("VLAK0", "20060101", "FAP"));
+		// FX's end date "0" leaves its range open, so a late build date still matches.
+		assertEquals("FX", utility.getCatCode("VLAK0", "20200101", "FOA"));
+		// VLFO0 is known to FOA only.
+		assertEquals("", utility.getCatCode("VLFO0", "20030101", "FAP"));
+		assertEquals("FY", utility.getCatCode("VLFO0", "20030101", "FOA"));
+		// a territory of neither franchise falls back to FOA when FAP has no match
+		assertEquals("FY", utility.getCatCode("VLFO0", "20030101", ""));
+		// and gives "" when neither list holds the build date
+		assertEquals("", utility.getCatCode("VLFO0", "19991231", ""));
+		// when both lists match, FAP is searched first and wins
+		assertEquals("AC", utility.getCatCode("VLAK0", "20200101", ""));
 	}
 
 	/**
